When the user reaches the licence categories through the next button, answers yes to the question and picks new categories, the element updates its text and stops there. The next-button flow only moves on if the answer was no, so the user has to press next again and is asked the same question a second time. Screens should be able to opt in, through `setAdvanceAfterPick(boolean)`, to having the flow continue once the categories have been picked. It stays off by default, and picks that begin with a plain tap must never advance the flow.

The element has two ways into the picker. A plain tap opens CategoriesDialogFragment directly, while the next-button path asks a yes/no question first. In that dialog, callback b() calls nextButtonBinder.onEditFinished(), which is what lets the flow move on. Callback a() only shows the picker. The result comes back later, through the bus, in onEvent(CategoriesEvent), and that handler does nothing except call setCategories.

So the gap is a lost connection. By the time a CategoriesEvent arrives, nothing in the element remembers that the picker was opened on behalf of the next button. The handler cannot tell that case from a plain tap, and it treats both as a tap. The person who did the extra work of correcting the categories is the one left standing at the same field, while the person who declined is carried forward.

Take an element holding category B. The user presses next, answers yes and picks B and C. Under the present lines onEvent stores the two categories and returns, and onEditFinished is not reached. Pressing next again brings up the same question, and only a no gets past it. With the option on, the same pick stores B and C and then finishes the editing step once, so the flow continues without a second question.

I make this an option instead of the new standard behaviour. Some screens may rely on the user staying on the field to read the updated text, and the present handler gives them exactly that. The Russian and Ukrainian licence helpers use setCountry, setCategories and getCategories on this element; none of those changes, and with the setting left at false neither helper sees a difference. A screen that wants the smoother flow calls setAdvanceAfterPick(true) when it sets the element up.

The simplest alternative would be to call onEditFinished in a() right after showing the picker. That is wrong, because the flow would leave the field while the picker is still open and before any categories have been chosen. Calling it unconditionally from onEvent is wrong too: a plain tap on the element would then push the user off to the next field. The information needed is how the picker was opened, so I record it at that moment. Both listeners go through one private method that opens the picker and takes a flag for the next-button case, and it sets the pending state afresh each time.

Setting it afresh on every opening matters for cancellation. If the user answers yes and then dismisses the picker without choosing, no event presumably arrives and the pending state stays set. A later plain tap must not inherit it, and it does not, because opening from a tap writes false. Answering no on a later round also clears it before finishing the step, so a CategoriesEvent that reaches the element afterwards from somewhere else cannot finish the same step twice. Until one of those things happens the state does linger, which only matters if another picker posts the same event on that screen; I accept that, since the event handler has nothing here that identifies its sender.

Timing needs some care as well. The event is probably posted from within the picker's own button handling, before the picker has closed. Moving the flow on at that point could open the next field's editor underneath or alongside it. I therefore hand the finishing step to the view's message queue with post, so the current call can complete first. The queued step checks the pending state again and clears it before calling onEditFinished, which means two events in quick succession still advance the flow only once.

Detaching is the other way a pending pick becomes stale. The element unregisters from the bus in onDetachedFromWindow, so no pick can reach it after that. I clear the state there too, which also turns an already queued step into a no-op if the view leaves the window before it runs. Switching the option off in the middle of a pick drops the pending advance in the same way. If the screen is recreated while the picker is open, the new element starts with nothing pending, so the pick updates the text and the user presses next as today; I think that is an acceptable fallback for a small option.

Tests should cover the default first: yes followed by a CategoriesEvent updates getCategories and never calls the next-button listener. With the option on, the same sequence should reach onEditFinished exactly once after the main queue has been drained, and two events posted before draining should still give one. A plain tap followed by an event should give none, including when it comes after a yes whose picker was dismissed.

Detaching between the event and the drained queue should also give none, as should calling setAdvanceAfterPick(false) after the picker opens. An empty list deserves its own case: it advances like any other delivered pick. Answering no already moves the flow on without looking at the categories, so refusing an empty pick here would add a validation rule that the element does not otherwise apply.

@@ -3,7 +3,8 @@
  * to edit them. The fragment manager and event bus come from the AppComponent of the hosting
  * context. While the element is attached to a window it is registered on the bus, and each
  * CategoriesEvent replaces its category list. A plain tap opens the picker at once, whereas the
- * next-button path first asks a yes/no question.
+ * next-button path first asks a yes/no question. With setAdvanceAfterPick switched on, categories
+ * picked after answering yes also finish that edit, so the next-button flow moves on by itself.
  */
 package me.gardavia.legacy.main.view;
 
@@ -41,6 +42,10 @@
     private ArrayList<DrivingLicenseCategory> categories;
     private Country2 country;
     private NextButtonBinder nextButtonBinder;
+    // Whether a pick that began on the next-button path also finishes that edit.
+    private boolean advanceAfterPick;
+    // Set when such a picker opens, cleared once its pick is handled or the edit is dropped.
+    private boolean advancePending;
 
     public EditNewTransportCategoryElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,19 @@
     @Override
     public void setOnButtonNextClickListener(TextSetter.NextButtonListener listener) {
         nextButtonBinder.setOnButtonNextClickListener(listener);
+    }
+
+    /**
+     * Chooses what follows when the user answers yes on the next-button path and then picks
+     * categories. When true, the edit is finished as if the answer had been no, and the flow moves
+     * on. When false, the default, only the categories are updated and the flow waits for the user.
+     * Switching it off also drops an advance that is still waiting for its pick.
+     */
+    public void setAdvanceAfterPick(boolean advanceAfterPick) {
+        this.advanceAfterPick = advanceAfterPick;
+        if (!advanceAfterPick) {
+            advancePending = false;
+        }
     }
 
     public void setCountry(Country2 country) {
@@ -87,22 +105,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBusRegistry.unregister(this);
+        // No pick can arrive any more, and an advance already posted must not run.
+        advancePending = false;
     }
 
     /**
      * Bus handler: categories from a CategoriesEvent go through setCategories, which updates the
-     * field and the text together.
+     * field and the text together. A pick that is waiting to advance the next-button flow then
+     * finishes the edit.
      */
     public void onEvent(CategoriesEvent event) {
         setCategories(event.categories);
+        if (advancePending) {
+            // Posted rather than called, so the picker can close before the flow moves on.
+            post(finishPendingAdvance);
+        }
+    }
+
+    private final Runnable finishPendingAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (advancePending) {
+                advancePending = false;
+                nextButtonBinder.onEditFinished();
+            }
+        }
+    };
+
+    private void openPicker(boolean fromNextButton) {
+        // Written on every opening, so a dismissed picker leaves nothing behind for the next one.
+        advancePending = fromNextButton && advanceAfterPick;
+        // The current categories and country go to the picker; country stays null until
+        // setCountry is called.
+        CategoriesDialogFragment.newInstance(categories, country).show(fragmentManager, null);
     }
 
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The current categories and country go to the picker; country stays null until
-            // setCountry is called.
-            CategoriesDialogFragment.newInstance(categories, country).show(fragmentManager, null);
+            openPicker(false);
         }
     };
 
@@ -119,11 +160,12 @@
                         public void a() {
                             // This callback reopens the picker; the other one ends the edit so the
                             // next-button flow moves on.
-                            CategoriesDialogFragment.newInstance(categories, country).show(fragmentManager, null);
+                            openPicker(true);
                         }
 
                         @Override
                         public void b() {
+                            advancePending = false;
                             nextButtonBinder.onEditFinished();
                         }
                     })
